Genre slugs and their Spanish labels are tied together only by a shared constant prefix, so any code that has one and needs the other must do its own pairing, and nothing offers the genres as a whole. Changing case is no substitute, because some labels differ from their slugs by more than that. We want one place that lists every genre in declaration order and turns an exact slug into its label and back, with a plain "no such genre" answer for unknown text. Existing constants, their values, and code that inspects them by reflection must keep working as they do today.

The object is a flat run of string constants in pairs, and the header comment is frank about what that costs. Only the shared prefix links an ID to its NAME, code that maps between them has to pair the prefixes itself, and there is no list or map of the pairs. The knowledge that ADVENTUREID belongs with ADVENTURENAME exists in the naming and nowhere that ordinary code can use it. That is the gap I want to close, in the place where the constants are declared.

The tempting shortcut is to derive one side from the other, and the data rules it out. The adventure genre has the slug "aventura" and the label "Aventuras", so the two differ by a final letter as well as by case. "musica" has lost the accent that "Música" keeps. "artes-marciales" needs its hyphen turned into a space and both words capitalised, while "recuentos-de-la-vida" becomes "Recuentos de la vida", with only the first word capitalised. No single rewriting rule covers all of these, so the pairs have to be written down.

Concretely, take the slug "aventura". Under the present lines nothing here accepts it and returns a label; a caller either writes its own mapping or uppercases the first letter and ends up with "Aventura", which is not the label. With the new lines nameOf("aventura") gives "Aventuras" and idOf("Aventuras") gives "aventura". Likewise nameOf("recuentos-de-la-vida") gives "Recuentos de la vida", where title-casing each word would give "Recuentos De La Vida".

The main constraint on the design is reflection. I know that other code in the program walks the declared fields of Categories and gets from a NAME field to its ID field by swapping the suffix. Any stored property I put directly on the object would become one more declared field, private and not a String, and that walk could stumble over it. So a plain val holding a list or a map inside Categories is out, and so is a lazy one, because its delegate is a field too.

That is why the table lives in a nested private object called Table. A nested object keeps its own fields in its own class and adds none to the enclosing one. The list property named all has an explicit getter and no initialiser, so it compiles to a method without a backing field, and nameOf and idOf are plain functions. The set of declared fields on Categories therefore stays what it is now. I put this reason in the comment above Table, because otherwise the next person will sensibly ask why the list is not simply a property and move it.

I also considered building the table by reflection, in the same manner as that walk. It would save the hand-written rows and pick up new constants by itself. But it would make the lookups depend on field names at run time, and the platform does not promise any order for declared fields, so the list could not guarantee declaration order. Rows written out in code are checked by the compiler: a misspelled constant fails the build. The price is that a new genre needs one more line, and the header now says so.

Each row is a small Genre value with an id and a name. A Pair would also work, but first and second say nothing at the point of use, and with two strings side by side they are easy to swap. Genre is nested in Categories so that it does not claim a general word in the package, and a nested class adds no field either. The rows refer to the constants and do not repeat the text, so the values remain defined once.

Both lookups are exact. nameOf returns the label or null, and idOf returns the slug or null, so "Accion" without its accent or "ACCION" in capitals is simply unknown. I prefer that to being lenient here: accepting near misses would need rules for case and accents that nobody has asked for, and null lets each caller choose its own fallback. The two maps are built once from the same list, so the directions cannot disagree with each other.

One pair deserves a warning because of the exact matching. STORYNAME is "Historico", without the accent the Spanish word normally has. Correcting the label would change a value that other code may show or compare, and that is a separate decision, so I leave it alone. It does mean that idOf("Historico") gives "historico" while idOf("Histórico") gives null, and a short comment on the constant says that this is how it stands.

The comments have to move along with the code. The header's claims that only the prefix links the pairs and that no list exists become false, so it points to the table, the lookups and the duty to extend the table. The notes on the martial arts, music and slice-of-life genres already explain why simple text changes fail; each now also says where the right answer comes from. The adventure pair has no note at all, although it departs furthest from the rule, so it gets one.

Nothing about the constants themselves changes: same names, same values, same order, still const. Code that uses them directly is unaffected, and the reflective walk meets the same fields as before. Moving that walk over to the lookups would be a natural next step, but it is probably best done separately, once it has been checked what it does with a label it cannot find.

A test should go through all and check that nameOf and idOf round-trip for every entry, and that no id and no name appears twice, since a duplicate would silently overwrite a map entry. It should pin the irregular pairs by value, and null for an unknown slug such as "shonen". The most valuable check compares the declared fields whose names end in NAME with the size of all, because that catches a genre that was given constants but no row in the table. The same test can assert that the fields of Categories are only its String constants and the singleton instance, which guards the reason Table exists.

@@ -1,9 +1,9 @@
 /*
  * Genre constants in pairs: each ...ID value is a lowercase, accent-free slug with hyphens where
  * the label has spaces, and the matching ...NAME value is the Spanish label with its capitals and
- * accents. Nothing but the shared prefix links an ID to its NAME, so code that maps between them
- * must pair the prefixes itself. There is no list or map of the pairs, so a genre added here is
- * not picked up anywhere until code names it.
+ * accents. The table at the end of the object links each ID to its NAME, so code that maps between
+ * them should use nameOf, idOf or all and not pair the prefixes itself. A genre added here needs a
+ * row in that table too, or the lookups will not know it.
  */
 package com.cyrevan.aruppi.core.utils
 
@@ -14,6 +14,10 @@
      */
     const val ACCIONID = "accion"
     const val ACCIONNAME = "Acción"
+    /**
+     * The ID is singular and the NAME plural, so neither can be derived from the other; use
+     * [nameOf] and [idOf].
+     */
     const val ADVENTUREID = "aventura"
     const val ADVENTURENAME = "Aventuras"
     const val COMEDYID = "comedia"
@@ -44,7 +48,7 @@
     const val MAGICNAME = "Magia"
     /**
      * Multi-word genres join words with hyphens in the ID but spaces in the NAME, so
-     * "artes-marciales" pairs with "Artes Marciales".
+     * "artes-marciales" pairs with "Artes Marciales". [nameOf] and [idOf] translate between them.
      */
     const val MARCIALID = "artes-marciales"
     const val MARCIALNAME = "Artes Marciales"
@@ -56,7 +60,7 @@
     const val MISTERYNAME = "Misterio"
     /**
      * The ID drops the accent the NAME keeps ("musica" against "Música"), so changing case alone
-     * cannot turn one into the other.
+     * cannot turn one into the other; [nameOf] and [idOf] do.
      */
     const val MUSICID = "musica"
     const val MUSICNAME = "Música"
@@ -72,7 +76,7 @@
     const val RACENAME = "Carreras"
     /**
      * This is the longest slug, four words joined by three hyphens, and its NAME capitalises only
-     * the first word.
+     * the first word. Capitalising every word of the slug gives a wrong label; use [nameOf].
      */
     const val LIFEID = "recuentos-de-la-vida"
     const val LIFENAME = "Recuentos de la vida"
@@ -98,6 +102,9 @@
     const val FICCIONNAME = "Ciencia Ficción"
     const val SUNATURALID = "sobrenatural"
     const val SUNATURALNAME = "Sobrenatural"
+    /**
+     * The NAME has no accent here, and [idOf] matches it exactly as written.
+     */
     const val STORYID = "historico"
     const val STORYNAME = "Historico"
     const val VAMPIREID = "vampiros"
@@ -106,4 +113,68 @@
     const val YAOINAME = "Yaoi"
     const val YURIID = "yuri"
     const val YURINAME = "Yuri"
+
+    data class Genre(val id: String, val name: String)
+
+    /** Every genre, in the order its constants are declared. */
+    val all: List<Genre>
+        get() = Table.genres
+
+    /** The label for the slug [id], or null if no genre has exactly that slug. */
+    fun nameOf(id: String): String? = Table.nameById[id]
+
+    /** The slug for the label [name], or null if no genre has exactly that label. */
+    fun idOf(name: String): String? = Table.idByName[name]
+
+    /**
+     * Kept in its own object because other code walks the declared fields of Categories by
+     * reflection: a list or map stored directly in Categories would show up among the constants.
+     */
+    private object Table {
+        val genres = listOf(
+            Genre(ACCIONID, ACCIONNAME),
+            Genre(ADVENTUREID, ADVENTURENAME),
+            Genre(COMEDYID, COMEDYNAME),
+            Genre(DEMENCYID, DEMENCYNAME),
+            Genre(ECCHIID, ECCHINAME),
+            Genre(DRAMAID, DRAMANAME),
+            Genre(FANTASYID, FANTASYNAME),
+            Genre(GAMESID, GAMESNAME),
+            Genre(HAREMID, HAREMNAME),
+            Genre(HENTAIID, HENTAINAME),
+            Genre(DEMONID, DEMONNAME),
+            Genre(JOSEIID, JOSEINAME),
+            Genre(KIDSID, KIDSNAME),
+            Genre(LOVEID, LOVENAME),
+            Genre(MAGICID, MAGICNAME),
+            Genre(MARCIALID, MARCIALNAME),
+            Genre(MECHAID, MECHANAME),
+            Genre(MILITID, MILITNAME),
+            Genre(MISTERYID, MISTERYNAME),
+            Genre(MUSICID, MUSICNAME),
+            Genre(PARODYID, PARODYNAME),
+            Genre(POLICEID, POLICENAME),
+            Genre(POWERSID, POWERSNAME),
+            Genre(PSYCHOID, PSYCHONAME),
+            Genre(RACEID, RACENAME),
+            Genre(LIFEID, LIFENAME),
+            Genre(SCARYID, SCARYNAME),
+            Genre(SCHOOLID, SCHOOLNAME),
+            Genre(SEINENID, SEINENNAME),
+            Genre(SHOUJOID, SHOUJONAME),
+            Genre(SPACEID, SPACENAME),
+            Genre(SHOUNENID, SHOUNENNAME),
+            Genre(SAMURAIID, SAMURAINAME),
+            Genre(SUSPENSEID, SUSPENSENAME),
+            Genre(SPORTID, SPORTNAME),
+            Genre(FICCIONID, FICCIONNAME),
+            Genre(SUNATURALID, SUNATURALNAME),
+            Genre(STORYID, STORYNAME),
+            Genre(VAMPIREID, VAMPIRENAME),
+            Genre(YAOIID, YAOINAME),
+            Genre(YURIID, YURINAME)
+        )
+        val nameById = genres.associate { it.id to it.name }
+        val idByName = genres.associate { it.name to it.id }
+    }
 }
